When the rooms upload ends, only a result of 1 counts as a failure. Any other error code, such as 3 or -1, is treated as if the rooms had arrived, so the app goes on to the remotes of rooms that may never have been stored and can report success to the user.

Every result other than 0 should fail the settings upload and skip the remotes. The listener should also learn why: message 5 should carry the result code in arg2, with arg1 left at 0. A result of 0 must behave as it does today.

The callback gets a single int when the rooms upload finishes, and the first thing it does is log it as errcode. It then tests `i == 1`. Only that value clears `owner.uploadSuccess` and sends message 5; everything else falls into the else branch, which per the class comment looks up the remotes of the uploaded rooms and starts `uploadRemotes` at index 0. The existing comment admits that other non-zero codes take the success path.

That is the cause of the problem: the test names one failure instead of naming success. A parameter that the class itself logs as an error code most probably uses 0 for no error and keeps the other values for different errors. I infer that from the log text and from 1 being a failure, so the set of codes the upload can return still has to be checked, in particular that no non-zero value means a partial or harmless success.

Take a result of 3. Today `3 == 1` is false, so the upload is not marked as failed, no message 5 goes out, and the remotes step runs on rooms that were probably not stored. With the new test `3 != UPLOAD_OK` is true, `uploadSuccess` becomes false, the listener gets message 5 with arg2 set to 3, and the method returns before the remotes step. A result of -1 goes the same way, which a test like `i > 0` would have missed.

I considered listing more failure codes next to 1, but that keeps the same weakness: the next code nobody thought of would pass as success again. Comparing against the one good value is the safer direction, because an unknown code then stops the upload instead of letting it carry on. I give that value a name so the condition reads as a question about success, and so the comment on it can say what all the other values mean.

Once several codes lead to message 5, the message alone says too little. Today it is obtained with only its number, so both of its int arguments are 0 and the receiver has nothing to tell one failure from another. Passing the code along is cheap, and it lets the screen that owns the handler choose a fitting text later. A receiver that looks only at the message number is unaffected.

The choice of argument matters. In message 4, arg1 is a success flag where 1 means the upload went well. If I put the code in arg1, the most familiar failure, a result of 1, would look just like that flag, and a receiver that reads arg1 the same way for both messages would take a failure for a success. So the code goes in arg2 and arg1 stays 0. For a result of 1 the outcome is therefore as before, except that arg2 is now 1 instead of 0.

The failure handling moves into a private method of its own, which keeps `onDone` down to the decision and puts the explanation of the two arguments beside the code that fills them. The handler can still be null: the flag is cleared first, and the method then leaves without sending anything. The error log text stays as it is, since `onDone` has already logged the code. The constructor is unchanged, so the uploader's `new SceneRemoteUploadCallback(this, handler, rooms_to_sync)` compiles as it does now. The class comment and the one above the condition both describe the old rule, so they have to change too.

A test should pin down results of 0, 1, 3 and -1. For 1, 3 and -1 it should expect `uploadSuccess` to be false, exactly one message 5 with arg1 at 0 and arg2 equal to the result, and no call to `uploadRemotes`. For 0 it should expect no message 5 from this class and the remotes step to run as before. One more case with a null handler and a result of 3 should show that the flag is still cleared and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of the rooms upload and decides whether the remote batch runs. A result of 1
- * fails the settings upload and sends message 5. Any other result looks up which remotes in the
- * uploaded rooms are also in the local database and starts uploadRemotes at index 0.
+ * Receives the result of the rooms upload and decides whether the remote batch runs. Any result but
+ * 0 fails the settings upload and sends message 5 with that result in arg2. A result of 0 looks up
+ * which remotes in the uploaded rooms are also in the local database and starts uploadRemotes at
+ * index 0.
  */
 package com.elnotra.util;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class SceneRemoteUploadCallback implements DoneCallback {
+    // Result of a rooms upload that went through; every other value is an error code.
+    private static final int UPLOAD_OK = 0;
+
     final RemoteSettingsUploader owner;
     final Handler handler;
     final List localSceneRooms;
@@ -30,17 +34,11 @@
     public void onDone(int i)
     {
         Logger.w("RemoteAndEpgSettingsUploadHelper", (new StringBuilder()).append("uploadSceneRemoteSettings............onUploaded...........errcode = ").append(i).toString());
-        // Only 1 counts as failure here, so other non-zero codes take the success path; on failure
-        // message 5 is sent in place of message 4.
-        if(i == 1)
+        // Remotes are only sent for rooms that were uploaded, so any error code ends the settings
+        // upload here; message 5 is then sent in place of message 4.
+        if(i != UPLOAD_OK)
         {
-            Logger.e("RemoteAndEpgSettingsUploadHelper", "response............exception");
-            owner.uploadSuccess = false;
-            if(handler != null)
-            {
-                Message msg = handler.obtainMessage(5);
-                handler.sendMessage(msg);
-            }
+            failSettingsUpload(i);
             return;
         } else
         {
@@ -66,4 +64,19 @@
             return;
         }
     }
+
+    // Ends the settings upload with message 5. arg2 holds the error code; arg1 stays 0, because in
+    // message 4 a 1 there means success.
+    private void failSettingsUpload(int errcode)
+    {
+        Logger.e("RemoteAndEpgSettingsUploadHelper", "response............exception");
+        owner.uploadSuccess = false;
+        if(handler == null)
+        {
+            return;
+        }
+        Message msg = handler.obtainMessage(5);
+        msg.arg2 = errcode;
+        handler.sendMessage(msg);
+    }
 }
